The offline reader's binding can only be built by inflating a fresh, detached layout, and it never checks that the views it needs exist. If an id is renamed or dropped from activity_download_comic_read, the matching field quietly becomes null and the reader crashes somewhere else, far from the cause. Other bindings in the app can also bind a view that is already inflated and can inflate into a parent. This one should do the same. Creating it should fail at once with a message that names the missing id. The existing inflate(LayoutInflater) call must keep working.

Today the binding has one builder, inflate(LayoutInflater). It inflates activity_download_comic_read with a null parent and attachToParent false. It casts the inflated root to FrameLayout and passes twenty-one findViewById results, plus three literal nulls, straight into the positional constructor. The nulls are for rightPanel, overlay and divider. The file's own comments admit the gap. The header says that, unlike the bind methods in the other bindings, nothing here checks for missing views. The comment inside inflate says an absent id becomes a null field rather than an exception.

That is the real weakness. The reader activity builds its binding through ComicReadBinding.inflate(getLayoutInflater()), and a gesture callback later reaches into topFl to animate it. If top_fl were missing from the layout, construction would succeed. The failure would only show up as a NullPointerException inside the gesture listener, with nothing in the trace pointing at the layout. The same holds for every one of the other twenty views. A binding exists to turn the layout contract into typed fields, so it is the right place to enforce that contract, and only once.

The second gap is that the only entry point is a detached inflate. The binding cannot wrap a view hierarchy that already exists, and it cannot inflate into a container with that container's layout parameters. The header says the other bindings have bind methods, so this one is the odd one out.

My plan is to add two entry points and route everything through the stricter path. A static bind(View rootView) looks up each required id, stops at the first one that is absent, and throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is the full resource name, which names the layout entry that went missing. A second overload, inflate(LayoutInflater, ViewGroup, boolean), inflates against the given parent, adds the root to the parent when asked, and hands the root to bind. The existing one-argument inflate becomes a call to the three-argument one with null and false. It keeps its exact signature, so the activity's call still compiles and still gets a detached FrameLayout-rooted binding.

For the shape of bind I follow the pattern the other bindings most likely use. It is a labelled block in which each lookup assigns the id to a shared int, stores the typed result in a local, and breaks out of the block if the result is null. After the block, the id that was current at the break is turned into its resource name for the exception. This keeps one throw site instead of twenty-one. It also gives the exception the id that actually failed, because the shared variable holds the last id tried. The label and the String local can both be called missingId because Java keeps labels and variables in separate namespaces.

I considered a smaller alternative: keep the single inflate and put a null check after each findViewById inline in the constructor call. The argument list is already long and positional, and inline checks would make it unreadable. They would also leave no way to bind an existing view. Another option is to check for nulls inside the constructor itself. I rejected that because the constructor is public and only sees views, not ids, so it could not say which id was missing. The constructor stays exactly as it is, including the renaming of toolbar to bottomLl, bottomBar to llProgress and so on.

The argument order has to be copied faithfully, because the constructor is positional and most parameters share a type. The order is root, then bottom_ll, ll_progress, btn_progress, btn_brightness, then null for rightPanel, then cl_brightness, crrv, iv_mask, iv_night_mode, iv_collect, iv_comment, btn_catalog, top_back, iv_brightness_mode, then null for overlay. After that come sb_progress, sb_brightness, spring_layout, top_fl, iv_detail, top_tv_name, tv_progress, then null for divider, then iv_gutter. In bind I name the locals after the fields they end up in, such as topFl for top_fl and ivCover for iv_detail. That makes a misordered argument easier to spot. The three nulls stay literal nulls because the layout has no ids for them and the constructor drops them anyway.

Typed locals keep the current wrong-class behaviour. Assigning findViewById to a LinearLayout local where the view is a TextView still throws ClassCastException at that line, as the generic call does today. The root cast (FrameLayout) rootView also stays. Binding a root that is not a FrameLayout fails with ClassCastException, as inflate does today.

Take a layout that has all twenty-one ids. With the present code, inflate(inflater) returns a binding with every field filled, ivGutter included. With the new code, inflate(inflater) goes through inflate(inflater, null, false) and bind(root) and returns the same binding with the same field values. Now take a layout where iv_gutter has been removed. Today inflate returns normally with ivGutter null, and the first code that touches it crashes later. With the new code, bind gets through every lookup up to iv_gutter, breaks out with id set to R.id.iv_gutter, and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of iv_gutter. That is a change callers can notice, and it is deliberate. The shipped layout presumably contains all these ids, so the activity should see no difference.

For the three-argument inflate, the parent is passed to LayoutInflater.inflate with attachToParent false. The root therefore gets layout parameters generated by that parent. The method then calls parent.addView(root) itself when attachToParent is true. This matters because the binding needs the inflated root, not the parent that LayoutInflater would return if asked to attach. If a caller asks to attach with a null parent, addView throws a NullPointerException. That is a misuse of the signature, and I do not add a special case for it. With a null parent and false, the path is identical to the old detached inflate.

Several comments become false and need mending. The header must stop saying inflate is the only builder and that nothing checks for missing views. It should describe bind as the single place where lookups happen and the inflate overloads as feeding it. The comment inside the constructor says the ids are the ones "that inflate passes in that order". It should now say bind. The comment in the old inflate about absent ids becoming null fields goes away with the code it describes. The field doc comments naming ids and parameter names, such as top_fl received as loading, stay true. The constructor's note about rightPanel, overlay and divider also stays true.

The only new import is android.view.ViewGroup for the overload's parameter. Everything else bind needs is already used in the file or is plain Android: View.getResources and Resources.getResourceName.

A test should pin down several things. Binding a fully populated FrameLayout fills every field with the view of the matching id. This should be checked especially for the renamed ones: topFl is top_fl, leftPrev is iv_collect, rightNext is iv_comment, ivMenu is btn_catalog and ivCover is iv_detail. Removing any single id makes bind throw a NullPointerException whose message ends with that id's resource name. Inflating with a parent and true leaves the root as the parent's child and returns it from getRoot. Inflating with false leaves the parent untouched.

@@ -1,14 +1,15 @@
 /*
- * Gathers the offline reader's views into typed fields by inflating activity_download_comic_read
- * and looking each child up by id. inflate is the only builder here: it passes the lookups
- * straight into the positional constructor, which renames them into the fields. getRoot returns
- * the FrameLayout at the top of the layout. Unlike the bind methods in the other bindings, nothing
- * here checks for missing views.
+ * Gathers the offline reader's views into typed fields from activity_download_comic_read. bind
+ * looks each child up by id and passes the lookups into the positional constructor, which renames
+ * them into the fields; both inflate methods inflate the layout and hand the root to bind. Like
+ * the bind methods in the other bindings, bind fails at once, naming the id, when a required view
+ * is missing. getRoot returns the FrameLayout at the top of the layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +101,7 @@
         this.root = root;
         // Arguments are renamed on the way in: toolbar becomes bottomLl, bottomBar becomes
         // llProgress, topBar becomes btnProgress and leftPanel becomes btnBrightness. This matches
-        // the ids bottom_ll, ll_progress, btn_progress and btn_brightness that inflate passes in
+        // the ids bottom_ll, ll_progress, btn_progress and btn_brightness that bind passes in
         // that order.
         this.bottomLl = toolbar;
         this.llProgress = bottomBar;
@@ -127,20 +128,100 @@
 
     public static ComicReadBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is detached and carries no container layout parameters.
-        View root = inflater.inflate(R.layout.activity_download_comic_read, null, false);
-        // Each findViewById result fills the parameter at the same position. findViewById returns
-        // null for an absent id, so a missing view becomes a null field instead of an exception,
-        // while a view of the wrong class throws ClassCastException. The three null arguments fill
-        // rightPanel, overlay and divider.
-        return new ComicReadBinding((FrameLayout) root, root.findViewById(R.id.bottom_ll), root.findViewById(R.id.ll_progress),
-                root.findViewById(R.id.btn_progress), root.findViewById(R.id.btn_brightness), null,
-                root.findViewById(R.id.cl_brightness), root.findViewById(R.id.crrv), root.findViewById(R.id.iv_mask),
-                root.findViewById(R.id.iv_night_mode), root.findViewById(R.id.iv_collect), root.findViewById(R.id.iv_comment),
-                root.findViewById(R.id.btn_catalog), root.findViewById(R.id.top_back), root.findViewById(R.id.iv_brightness_mode),
-                null, root.findViewById(R.id.sb_progress), root.findViewById(R.id.sb_brightness),
-                root.findViewById(R.id.spring_layout), root.findViewById(R.id.top_fl), root.findViewById(R.id.iv_detail),
-                root.findViewById(R.id.top_tv_name), root.findViewById(R.id.tv_progress), null,
-                root.findViewById(R.id.iv_gutter));
+        return inflate(inflater, null, false);
+    }
+
+    public static ComicReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout parameters here; attaching is done by hand so that the
+        // inflated root, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.activity_download_comic_read, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ComicReadBinding bind(View rootView) {
+        // Each lookup fills the parameter at the same position. An absent id stops the lookups and
+        // throws below with that id's resource name, while a view of the wrong class throws
+        // ClassCastException. The three null arguments fill rightPanel, overlay and divider.
+        int id;
+        missingId: {
+            id = R.id.bottom_ll;
+            LinearLayout bottomLl = rootView.findViewById(id);
+            if (bottomLl == null) break missingId;
+            id = R.id.ll_progress;
+            LinearLayout llProgress = rootView.findViewById(id);
+            if (llProgress == null) break missingId;
+            id = R.id.btn_progress;
+            LinearLayout btnProgress = rootView.findViewById(id);
+            if (btnProgress == null) break missingId;
+            id = R.id.btn_brightness;
+            LinearLayout btnBrightness = rootView.findViewById(id);
+            if (btnBrightness == null) break missingId;
+            id = R.id.cl_brightness;
+            ConstraintLayout clBrightness = rootView.findViewById(id);
+            if (clBrightness == null) break missingId;
+            id = R.id.crrv;
+            ComicReadRecyclerView crrv = rootView.findViewById(id);
+            if (crrv == null) break missingId;
+            id = R.id.iv_mask;
+            ImageView ivMask = rootView.findViewById(id);
+            if (ivMask == null) break missingId;
+            id = R.id.iv_night_mode;
+            ImageView ivNightMode = rootView.findViewById(id);
+            if (ivNightMode == null) break missingId;
+            id = R.id.iv_collect;
+            ImageView leftPrev = rootView.findViewById(id);
+            if (leftPrev == null) break missingId;
+            id = R.id.iv_comment;
+            ImageView rightNext = rootView.findViewById(id);
+            if (rightNext == null) break missingId;
+            id = R.id.btn_catalog;
+            ImageView ivMenu = rootView.findViewById(id);
+            if (ivMenu == null) break missingId;
+            id = R.id.top_back;
+            ImageView ivBack = rootView.findViewById(id);
+            if (ivBack == null) break missingId;
+            id = R.id.iv_brightness_mode;
+            ImageView ivBrightnessMode = rootView.findViewById(id);
+            if (ivBrightnessMode == null) break missingId;
+            id = R.id.sb_progress;
+            SeekBar sbProgress = rootView.findViewById(id);
+            if (sbProgress == null) break missingId;
+            id = R.id.sb_brightness;
+            SeekBar sbBrightness = rootView.findViewById(id);
+            if (sbBrightness == null) break missingId;
+            id = R.id.spring_layout;
+            SpringLayout spring = rootView.findViewById(id);
+            if (spring == null) break missingId;
+            id = R.id.top_fl;
+            FrameLayout topFl = rootView.findViewById(id);
+            if (topFl == null) break missingId;
+            id = R.id.iv_detail;
+            ImageView ivCover = rootView.findViewById(id);
+            if (ivCover == null) break missingId;
+            id = R.id.top_tv_name;
+            TextView topTvName = rootView.findViewById(id);
+            if (topTvName == null) break missingId;
+            id = R.id.tv_progress;
+            TextView tvProgress = rootView.findViewById(id);
+            if (tvProgress == null) break missingId;
+            id = R.id.iv_gutter;
+            View ivGutter = rootView.findViewById(id);
+            if (ivGutter == null) break missingId;
+            return new ComicReadBinding((FrameLayout) rootView, bottomLl, llProgress,
+                    btnProgress, btnBrightness, null,
+                    clBrightness, crrv, ivMask,
+                    ivNightMode, leftPrev, rightNext,
+                    ivMenu, ivBack, ivBrightnessMode,
+                    null, sbProgress, sbBrightness,
+                    spring, topFl, ivCover,
+                    topTvName, tvProgress, null,
+                    ivGutter);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
